When a later page of notices fails to load, the screen is left in a broken state. The list is hidden behind the loading view, and the load-more footer never finishes. Loading more should leave the notices already shown visible. A failed later page should leave the loaded list usable and let the user retry loading more. A failed first page should still show the error view.

loadData always calls showLoading on the state layout before it launches a LoadNoticesTask for the current page, whatever that page is. The load-more listener probably advances page and then calls loadData. So scrolling to the end replaces the visible list with the full-screen loading view. On success, NoticesCallback repairs this because it checks for Status.LOADING and calls showContent. ErrorCallback has no such repair. It shows the error view only when page is 1, and for any other page it only stops the refresh indicator. The state layout therefore stays on loading for good. The load-more module was never told the request ended, so its footer stays in the loading state too.

Take a failure with page 2 and the message "timeout". Today the state layout sits on loading, showError is skipped, and neither loadMoreComplete nor loadMoreEnd is called. The user sees a spinner and no notices. With the new lines, loadData skips the full-screen loading for page 2, so the list stays visible. ErrorCallback then calls loadMoreFail on the adapter's load-more module. The footer switches to its failed state, which the library lets the user tap to retry. With page 1 and the same message, both old and new code show the error view with "timeout".

I could instead keep showLoading for every page and have ErrorCallback call showContent on later pages, as NoticesCallback already does. That still flashes the loading view over the list on every load-more, which is the wrong feedback when the footer already shows progress. Showing full-screen loading only for page 1 fixes both the flash and the stuck state at the cause. ErrorCallback then only has to close the load-more request, mirroring how NoticesCallback closes it with loadMoreComplete or loadMoreEnd. I keep the Status.LOADING check in NoticesCallback as it is, because it still matters for page 1.

Edge cases: a pull-to-refresh probably sets page back to 1 before loadData. It still shows loading as before, and a refresh failure still shows the error view and stops the indicator. The adapter access in ErrorCallback follows the file's pattern of throwing the uninitialized-property error if adapter is null. ErrorCallback's comment needs to describe the load-more failure. One thing still has to be checked: whether the retry path through ApplyLoadMoreListener advances page again after a failure, which would skip the failed page. That lies outside this class.

A test should pin down a few cases. A page-2 error leaves the state layout status unchanged and puts the load-more module into its failed state. A page-2 load never moves the state layout to loading. A page-1 error still calls showError with the given text.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Only page 1 shows the error view, so a failed later page keeps the loaded notices. A running
-     * refresh indicator is stopped in both cases.
+     * Only page 1 shows the error view. A failed later page keeps the loaded notices on screen and
+     * marks the load-more request as failed, so the user can retry it. A running refresh indicator
+     * is stopped in both cases.
      */
     private final class ErrorCallback extends Lambda implements Function1 {
         ErrorCallback() {
@@ -198,6 +199,15 @@
                 NoticeMessageActivity activity = NoticeMessageActivity.this;
                 if (activity.page == 1) {
                     ((MessageSystemBinding) activity.getMBinding()).stateLayout.showError(str);
+                } else {
+                    // Ends the pending load-more request so its footer leaves the loading state.
+                    BaseQuickAdapter baseAdapter = activity.adapter;
+                    if (baseAdapter != null) {
+                        baseAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
                 }
                 if (((MessageSystemBinding) activity.getMBinding()).refreshLayout.isRefreshing()) {
                     ((MessageSystemBinding) activity.getMBinding()).refreshLayout.setRefreshing(false);
@@ -286,9 +296,13 @@
      */
     @Override
     public final void loadData() {
-        StateLayout stateLayout = ((MessageSystemBinding) getMBinding()).stateLayout;
-        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-        stateLayout.showLoading(null);
+        // Only the first page covers the screen with the loading view. Later pages keep the list
+        // visible and rely on the load-more footer for progress.
+        if (this.page == 1) {
+            StateLayout stateLayout = ((MessageSystemBinding) getMBinding()).stateLayout;
+            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+            stateLayout.showLoading(null);
+        }
         NoticeMessageViewModel model = getNoticeViewModel();
         // The page is passed by value, so later changes to it do not alter this request.
         int currentPage = this.page;
